The three clock checks can give a wrong answer. Each one reads the system clock again for every condition, so a clock that steps back between two conditions is reported as having moved forward. Each check should reach its verdict from one later reading compared with the baseline.

The six throw methods also repeat the same trace bookkeeping by hand, with the method id written three times in each, so one mistyped number would unbalance a trace. State each id once there. Ids, messages, marker order and the kind of failure thrown must stay the same; an extra stack frame is acceptable.

I start with the clock checks, because that is where the behaviour is wrong. logClockSkew, logClockDrift and logClockTick each store a baseline in startTime and then call System.currentTimeMillis() inside the first condition and again inside the else-if. The three branches are meant to be the three outcomes of one comparison: behind the baseline, equal to it, or ahead of it. With a fresh reading per condition they are outcomes of two different comparisons, and the last branch only means that the second comparison was not equal.

Concrete readings show the fault. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so control reaches the final else and prints the message meant for a clock that has moved forward. The clock has in fact gone backwards, which is the case the first branch exists for.

With one later reading, the same sequence stops at the second value. The baseline is 1000, the later reading is 1000, the comparison gives zero and the equal branch prints. The step to 999 happens after the sample and is not part of it. If the later reading is itself 999, the comparison is negative and the first branch prints. Neither sequence can end in the forward message any more.

There is a milder effect with an ordinary tick. For readings 1000, 1000 and 1001 the present code prints the third message, because the second condition sees 1001. The new code prints the equal message, because its only later reading is 1000. That is a visible difference for anyone watching the output, but it is the correct answer for the pair of readings taken, and it follows directly from asking for a single verdict.

The sampling therefore belongs in one small private method that takes the baseline, takes one later reading and returns the sign of the comparison. I use Long.compare and not a subtraction cast to int, since a large jump in milliseconds could lose its sign in a narrowing cast. The checks then branch on a local direction value, and nothing inside the conditions touches the clock.

I considered going further and moving the printing into a shared body too. That body would need the three messages, and passing them already decoded would mean three StringDecoder.decode calls for each check where today only the chosen branch makes one. Passing the undecoded arguments instead would give a method with six strings in a row, which is easy to get in the wrong order. Leaving the prints in each check keeps decoding lazy and leaves every message beside its branch.

The throw methods have a different problem. Each one writes its id in AppMethodBeat.i, again in AppMethodBeat.o and a third time in the yuyyu call, around an otherwise identical try and catch. Six copies with three numbers each make eighteen places where a digit can slip. A mismatch between the entry and exit ids would compile happily and would probably only show up as a confusing trace.

A shared private method that takes the id once removes that risk. For throwStateError, the call passes 47336 and the two strings that go to the decoder. Inside, the order is what it is today: the entry marker for 47336, then decoding and building the exception, then the exit marker for 47336, then the local throw, and finally the catch that throws yuyyu's result for that exception and 47336. throwTrackedFault does the same with 47443.

The decoder arguments travel as strings, and I do not pass a finished exception, for a reason. If each caller built new Exception(StringDecoder.decode(...)) as an argument, decoding would run before the try block. Today, an exception raised by the decoder is caught locally and handed to yuyyu with the id; with the exception built outside, it would escape untouched. Decoding inside the helper's try keeps that path, including the fact that the exit marker has not yet been called when decoding fails.

I also prefer a helper that throws over one that returns something for the caller to throw. The present methods declare no checked exception, so yuyyu's declared result must be unchecked, but these lines do not tell me its exact type. A void helper with the throw inside needs no such guess. The public methods are void as well, so a plain call is a complete body and the compiler asks for no return after it.

One difference remains for callers of the throw methods. The exception is now constructed one level deeper, so its stack trace begins in the helper, with the public method in the frame below. The exception class, its message argument and the id given to yuyyu do not change. Code that reads only the top frame would notice; I think that is unlikely, and it is worth a quick search before merging.

Some comments have to move or change with the code. The remarks in throwStateError about balancing the trace and about the unchecked result describe the shared body, so they belong in the helper. The comment in logClockSkew says that the later reading changes in each condition, which stops being true. The header says that the throw methods name the androidx.appcompat.view class in full, and after this only the helper does, so the header has to say that. The note on throwTrackedFault, that it follows the same pattern under 47443, still holds.

For tests, the throw methods are the easy part. Assuming the trace calls can be replaced with a recorder, a test should call all six and check that each produces its entry marker and then its exit marker with the same id, followed by a yuyyu call with that id. The ids to pin are 47336, 47351, 47467, 47456, 47443 and 47412. A second case should make decoding fail and confirm that yuyyu still receives that failure.

The clock checks are harder to pin down, because System.currentTimeMillis() is called directly. If the test setup can substitute the static call, the sequence 1000, 1000, 999 is the one to keep, with exactly two readings consumed and the equal branch chosen. The pairs 1000 then 999 and 1000 then 1001 cover the other two branches. Without such a substitute, a test can only establish that each check prints one line, and the argument for correctness rests on the conditions no longer reading the clock.

@@ -1,9 +1,10 @@
 /*
  * A plain class of stateless helpers that can be called in any order. It has four static emit
  * methods that pass an id to AppMethodBeat.i and uymyy_2.uyyom, and three clock checks that print
- * one of three decoded messages. It also has six throw methods that mark their exit and then end
- * in uuoou_2.yuyyu's result, one counting loop, and six Date getters. Here the imported uuoou_2
- * comes from android.support.v4.media and backs the Date getters, while the throw methods name the
+ * one of three decoded messages, chosen from a single pair of clock readings. It also has six
+ * throw methods that share one private helper, which marks the exit and then ends in
+ * uuoou_2.yuyyu's result, one counting loop, and six Date getters. Here the imported uuoou_2
+ * comes from android.support.v4.media and backs the Date getters, while the throw helper names the
  * androidx.appcompat.view class in full, the reverse of the arrangement in TraceChecks.
  */
 package com.valrolor.sign.mov.probe3;
@@ -45,12 +46,12 @@
 
     public void logClockSkew() {
         AppMethodBeat.i(47306);
-        // The first reading is the baseline for the branches below; only the later reading in each
-        // condition changes.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is sampled once, before the branches, so all three of them judge the same pair
+        // of readings.
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -60,26 +61,15 @@
     }
 
     public void throwStateError() {
-        AppMethodBeat.i(47336);
-        try {
-            // Building the exception and calling AppMethodBeat.o before the throw keeps the trace
-            // balanced. The local catch then sees this exception immediately.
-            Exception e = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(47336);
-            throw e;
-        } catch (Exception e) {
-            // The thrown value is yuyyu's result for the caught exception and id 47336. Because no
-            // checked exception is declared, that result is unchecked.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47336);
-        }
+        throwTraced(47336, "", "");
     }
 
     public void logClockDrift() {
         AppMethodBeat.i(47494);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -89,10 +79,10 @@
 
     public void logClockTick() {
         AppMethodBeat.i(47398);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -101,36 +91,15 @@
     }
 
     public void throwSealedError() {
-        AppMethodBeat.i(47351);
-        try {
-            Exception e = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(47351);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47351);
-        }
+        throwTraced(47351, "", "");
     }
 
     public void throwMarkedError() {
-        AppMethodBeat.i(47467);
-        try {
-            Exception e = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(47467);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47467);
-        }
+        throwTraced(47467, "", "");
     }
 
     public void throwLimitError() {
-        AppMethodBeat.i(47456);
-        try {
-            Exception e = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(47456);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47456);
-        }
+        throwTraced(47456, "", "");
     }
 
     /**
@@ -138,25 +107,41 @@
      * throw methods.
      */
     public void throwTrackedFault() {
-        AppMethodBeat.i(47443);
+        throwTraced(47443, "", "");
+    }
+
+    public void throwTaggedError() {
+        throwTraced(47412, "", "");
+    }
+
+    /**
+     * Shared body of the throw methods; it never returns normally. The one id serves the entry
+     * marker, the exit marker and the yuyyu call. The two strings go to StringDecoder.decode in
+     * the order given.
+     */
+    private static void throwTraced(int methodId, String first, String second) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception e = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(47443);
+            // Decoding stays inside the try so that a failure there also reaches yuyyu. Calling
+            // AppMethodBeat.o before the throw keeps the trace balanced.
+            Exception e = new Exception(StringDecoder.decode(first, second));
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47443);
+            // The thrown value is yuyyu's result for the caught exception and the id. Because no
+            // checked exception is declared, that result is unchecked.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
         }
     }
 
-    public void throwTaggedError() {
-        AppMethodBeat.i(47412);
-        try {
-            Exception e = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(47412);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47412);
-        }
+    /**
+     * Takes a baseline and one later reading of the system clock. The result is negative if the
+     * clock went back between them, zero if it stood still and positive if it moved on.
+     */
+    private static int sampleClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return Long.compare(laterTime, startTime);
     }
 
     /**
